The field validator can currently be saved with no field chosen. If the form comes back without a field, or with a blank one, that value goes straight into the descriptor. The validator then has nothing meaningful to check at run time. The view and edit screens also wrap that missing id as if it were a real field. Saving should fail with a clear message when no field is selected. Validators already stored without a usable field id should show no selection rather than an empty field. Surrounding blanks in a submitted field id should not be stored.

The factory turns the submitted form into two descriptor arguments, `selectedCustomField` and `selectedCondition`. It reads them back for the view and edit screens. In `getDescriptorParams`, the field id is copied as-is from `extractSingleParam(params, "selectedCustomField")` into `refinedParams`. Nothing checks that a field was actually chosen. A null or blank value is stored exactly as it arrives, and the validator is saved as if it were complete. On the read side, `getVelocityParamsForView` casts the stored argument to `String` and always wraps it in `new GeneralizedField(...)`. A descriptor with a missing or blank id still hands the template a field object. That object is built from nothing, so the view looks as if a field were configured. The edit form, which reuses the view parameters, gets the same bogus preselection.

The weakness is in the write path. The read path only makes it worse. I want to stop a field-less validator from being saved at all, and make the display tolerate descriptors that were saved that way before.

I could silently drop the argument when it is blank. That only moves the problem to run time, where the validator would quietly check nothing. I could also substitute some default field, but no sensible default exists for "which field must be initialized". Rejecting the submission is the honest outcome. I throw an `IllegalArgumentException` with a short message from `getDescriptorParams`. The workflow editor probably surfaces that as an error on save, which is what the user needs to see. I leave `selectedCondition` untouched. Its allowed values are not defined here, and the task is about the field.

I want one small helper, `normalizeFieldId`. It returns the trimmed id, or null when the value is null or consists only of blanks. Both paths use it, so "no field" means the same thing when saving and when showing. In the view, the `GeneralizedField` is only created when the helper returns a real id. Otherwise `selectedCustomField` is left out of the Velocity parameters, so the template sees no selection. The edit path calls the view method after the input parameters, so it picks this up with no change of its own. Its comment about combining the blank form with the saved selection stays true. The existing comment above the wrapping still holds, and I extend it to explain the skipped case. The `selectedCondition` line after it stays as it is.

Some examples. A form submitted with an empty `selectedCustomField` today stores `""` and later builds `new GeneralizedField("")`. After the fix, the save throws, and nothing reaches the descriptor. A form carrying `" customfield_10010 "` today stores the padded string. With the fix it stores `"customfield_10010"`, and that is also what the view wraps. An old descriptor with no `selectedCustomField` argument today gets `new GeneralizedField(null)`. With the fix it gets no `selectedCustomField` entry in the Velocity map.

Stored well-formed ids keep their exact value, because trimming does nothing to them. The argument key names stay as they are, so `InitializedValidator` reads the same keys at run time. The order of the entries in `refinedParams` is unchanged. The only changes a caller of `getDescriptorParams` can see are the new exception for a missing or blank field and the trimming of a padded id. The trimming only affects values that carried blanks. The template probably already copes with an absent `selectedCustomField` on the input screen, where no descriptor exists yet. That still has to be checked against the view template, which is the one place that could assume the key is always present.

Tests should cover four cases. A null, an empty and a whitespace-only field id each make `getDescriptorParams` throw. A padded id is stored trimmed, and `selectedCondition` passes through unchanged beside it. A descriptor whose args lack the field id, or hold a blank one, produces view parameters without `selectedCustomField` and still carries `selectedCondition`. A descriptor with a normal id still gets a `GeneralizedField` for exactly that id, both in view and in edit.

@@ -40,8 +40,12 @@
 		ValidatorDescriptor descriptor = (ValidatorDescriptor) abstractDescriptor;
 		getCommonParamsForView(velocityParams, descriptor);
         // The stored field id is wrapped in a GeneralizedField so the template receives a field
-        // object rather than the raw string.
-        velocityParams.put("selectedCustomField", new GeneralizedField((String) descriptor.getArgs().get("selectedCustomField")));
+        // object rather than the raw string. Descriptors saved without a usable field id get no
+        // field object, so the template shows no selection instead of an empty field.
+        String selectedFieldId = normalizeFieldId((String) descriptor.getArgs().get("selectedCustomField"));
+        if (selectedFieldId != null) {
+            velocityParams.put("selectedCustomField", new GeneralizedField(selectedFieldId));
+        }
         velocityParams.put("selectedCondition", descriptor.getArgs().get("selectedCondition"));
 	}
 	
@@ -51,7 +55,12 @@
 
         // extractSingleParam picks one value per key from the submitted form map; the key names
         // must match those read in validate and in the view step.
-        refinedParams.put("selectedCustomField", extractSingleParam(params, "selectedCustomField"));
+        // A validator without a field would have nothing to check, so such a submission is refused.
+        String selectedFieldId = normalizeFieldId(extractSingleParam(params, "selectedCustomField"));
+        if (selectedFieldId == null) {
+            throw new IllegalArgumentException("Please, select the field to be checked by this validator.");
+        }
+        refinedParams.put("selectedCustomField", selectedFieldId);
         refinedParams.put("selectedCondition", extractSingleParam(params, "selectedCondition"));
 
         return refinedParams;
@@ -61,4 +70,16 @@
 	 * Please, refer to the file 'InitializedValidator.java'. All the condition logic is located there
 	 * (same logic used for both, conditions and validators).
 	 */
+
+	/*
+	 * Returns the field id without surrounding blanks, or null when no field was chosen, so that
+	 * a missing selection is never stored or shown as if it were a field.
+	 */
+	private static String normalizeFieldId(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		String trimmed = fieldId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
